The selection window shows start, end, duration, frequency, min, max, mean and standard deviation, but the only way to get those figures out is the File menu's Save command. Save writes only the Statistic captured when the window opened, and always goes through a file dialog. Users who want to paste the current figures into a note or spreadsheet have to retype them. Add a File menu command that puts the figures currently shown in the window on the system clipboard as plain text. Save must keep working as before.

Today the window has a single menu command. svCreateComponents builds a File menu from the item array holding "Save" with the prefix "F_", and actionPerformed reacts only to the command "F_Save". That branch opens a JFileChooser and hands a PrintWriter to this.statistic.save. Two things follow. The numbers in the four DecimalFields (start, end, duration, frequency) never reach the file, because only the Statistic is saved. And this.statistic is the object captured once in svCreateComponents, so after processWave has refreshed the labels the file no longer matches what the window shows.

I do not want to change what Save writes. Other code or users may already depend on that file format, and the task asks for a way to get the figures out, not for a different file. So I am adding a second File menu item, "Copy", which puts the displayed figures on the system clipboard as text. Save keeps its current behaviour, including the stale-statistic behaviour, because changing that would be a separate decision.

I will build the copied text from the widgets rather than from a fresh Statistic. processWave already calls setText on minLabel, maxLabel, avLabel and varLabel, and setValue on the four fields, every time the wave changes. Reading getText from those components therefore gives exactly what the user sees, with the same formatting: three fraction digits in the fields from myFormat, SEUtils.pretty for the mean and standard deviation. The other option is to call wv.getStatisticSelection again and format the numbers a second time. That would duplicate the formatting code and could disagree with the screen if the two drifted apart. It would also ignore anything the user has typed into a field. The document listener does nothing with typed values yet, but they are on screen.

prepareLabelField accepts a JTextField and is handed startField and the other three, so DecimalField is a JTextField and getText is available. The text is one line per figure. For the fields I write the label string (startString, endString, durationString, freqString), a tab, and the field text. The tab keeps the pair in two columns when pasted into a spreadsheet. For the fixed labels I take the label text and trim it, because minString and the others start with two blanks for on-screen alignment, and those would be noise in pasted text. The labels already contain their own "min  : " style prefix, so I do not add another.

Here is an example. Take a selection from 1.2 to 1.7 seconds. The fields probably show 1.200, 1.700, 0.500 and 2.000 in an English locale, because duration is xend minus xstart and the frequency is 1.0/dur. The copied text then begins "start [sec]\t1.200", "end [sec]\t1.700", "d [sec]\t0.500", "f [Hz]\t2.000". If the selection's minimum is -0.3, the next line is "min  : -0.3", the label text without its leading blanks. Today there is no equivalent output: the same selection can only be saved as the Statistic's own text form through a file dialog.

A zero-length selection needs a look. dur is then 0, and 1.0/dur is Infinity, which the code comments already accept. The frequency field shows whatever the DecimalFormat renders for infinity, and Copy passes that text through unchanged. No division or parsing happens during the copy, so no case can throw there. A locale that uses a comma as decimal separator produces commas in the copied text. That is consistent with the screen, and it is what a spreadsheet in the same locale expects.

For the menu wiring, I extend the item array to { "Save", "Copy" }. Utils.createMenue turns "Save" with prefix "F_" into the command "F_Save", so "Copy" probably becomes "F_Copy". That is the string actionPerformed will test. The comment above the array mentions only the Save match, so it needs to cover both items. The comment in prepareLabelField says actionPerformed "only prints commands other than F_Save". Once F_Copy has a branch, that is false and must name both commands. The class comment at the top describes the Save command, so it gains a sentence about Copy.

The copy itself uses StringSelection from java.awt.datatransfer and Toolkit.getDefaultToolkit().getSystemClipboard(). Both are in the standard library and both need new imports. StringSelection implements ClipboardOwner, so it can act as both the contents and the owner passed to setContents. This saves an owner implementation on the frame. setContents can throw IllegalStateException when another application holds the clipboard. The outer catch in actionPerformed would swallow that into standard output, and the user would never learn the copy failed. Instead I wrap the call in its own try and show the exception in a JOptionPane message box, the same way the Save branch reports write failures.

The text builder lives in its own package-private method next to processWave. The action branch stays short, and the text can be tested without a clipboard. The method reads the eight widgets. These are built only by svCreateComponents, so, like processWave, it only makes sense on a window created through the WaveView constructor. The no-argument constructor leaves them null. But the menu bar is also created in svCreateComponents, so a window built that way has no Copy item to trigger, and no extra guard is needed.

Nothing callers use changes. The WaveView code constructs SelectionInfo with itself and calls processWave. Both keep their signatures and behaviour. The statistic field, the Save branch, the dialog directory handling through currentDirectory and the existing texts stay as they are. The only visible differences are the extra menu item and the new command handling.

A test should build a SelectionInfo on a WaveView stub with a known selection and Statistic. It should check that the text starts with the four label/tab/value lines in start, end, duration, frequency order, then the four statistic lines without leading blanks. A second case should call processWave after changing the stub's selection and check that the text reflects the new values, not the ones from construction. A third case with equal start and end times should confirm that building the text does not throw, and that the frequency line carries the field's rendering of infinity.

I am keeping the trailing newline after the last line. Most paste targets ignore it, and it keeps every line uniform, so nobody has to special-case the last one.

@@ -5,7 +5,8 @@
  * selection times and the Statistic from that view and builds the layout and a File menu.
  * processWave later pulls fresh values from the same view into the existing widgets, so it can
  * only run after construction has built them. The Save command writes the Statistic held in the
- * statistic field to a file the user picks.
+ * statistic field to a file the user picks. The Copy command puts the figures currently shown in
+ * the window on the system clipboard as plain text, one figure per line.
  */
 package fbview;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -112,7 +115,7 @@
 	 */
 	void prepareLabelField(JTextField field, JLabel label, String text) {
 		// Pressing Enter in a field sends its action event to actionPerformed, which only prints
-		// commands other than F_Save.
+		// commands other than F_Save and F_Copy.
 		field.addActionListener(this);
 		field.getDocument().addDocumentListener(
 				this.myDocumentListener);
@@ -244,10 +247,10 @@
 		basePane.add( histoPlot);
 
 		// set menue to save text
-		String[] fileItems = { "Save" };
+		String[] fileItems = { "Save", "Copy" };
 		List<MenuInfo> mlist = new ArrayList<>(); 
-		// The "F_" prefix with the item "Save" matches the F_Save command that actionPerformed
-		// checks.
+		// The "F_" prefix with the items "Save" and "Copy" matches the F_Save and F_Copy commands
+		// that actionPerformed checks.
 		mlist.add( new MenuInfo( "File", fileItems, "F_"));
 		JMenuBar menuBar = Utils.createMenue(mlist, this);
 		setJMenuBar(menuBar);
@@ -283,6 +286,24 @@
 		this.histoPlot.setXrange( s.getMin(), s.getMax());
 		this.histoPlot.setXGrid( xg, s.getMax());
 		histoPlot.setPlotVector( s.getHisto());
+	}
+
+	/**
+	 * text of the figures currently shown in the window, one per line: the four fields as label
+	 * text, tab and field text, then the four fixed labels without their leading blanks. Reads the
+	 * widgets, so it reflects the last processWave and anything typed into a field.
+	 */
+	String selectionText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(startString).append('\t').append(this.startField.getText()).append('\n');
+		sb.append(endString).append('\t').append(this.endField.getText()).append('\n');
+		sb.append(durationString).append('\t').append(this.durationField.getText()).append('\n');
+		sb.append(freqString).append('\t').append(this.freqField.getText()).append('\n');
+		sb.append(minLabel.getText().trim()).append('\n');
+		sb.append(maxLabel.getText().trim()).append('\n');
+		sb.append(avLabel.getText().trim()).append('\n');
+		sb.append(varLabel.getText().trim()).append('\n');
+		return sb.toString();
 	}
 
 	/**
@@ -352,6 +373,18 @@
 					// store current directory
 					currentDirectory = chooser.getCurrentDirectory();
 				}
+			} else if (cmd.equals("F_Copy")) {
+				// Copies the figures as shown, unlike Save, which writes the statistic from window
+				// creation.
+				StringSelection selection = new StringSelection(selectionText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(selection, selection);
+				} catch (Exception e) {
+					// The clipboard can be held by another application; report it like a failed
+					// save.
+					JOptionPane.showMessageDialog(this, "Exception " + e);
+				}
 			}
 		} catch (Exception exept) {
 			System.out.println("Exception occured" + exept + " in SelectionInfo->actionPerformed");
